When this function paints a drawable, it always stretches it over the full width and height of the canvas. An icon or a piece of artwork whose proportions differ from the area comes out squashed or widened, and a caller has no way to avoid that.

Let callers ask, when they build the function for a drawable, for its proportions to be kept: drawn as large as fits and centered, with the rest of the area left untouched. Drawables that report no size of their own should still fill the area. Everything built the existing ways must draw exactly as it does today.

The drawing branch, kind 8, takes a Canvas2 as its argument and a Drawable as its target. It unpacks the canvas size from one long, truncates both floats to ints, and passes them to setBounds as the right and bottom edges, with left and top fixed at zero. The drawable is therefore always told to occupy the entire area. Its own proportions are never consulted, so any mismatch between the shape of the drawable and the shape of the area becomes distortion.

A concrete case makes that plain. Take a drawable with an intrinsic size of 100 by 100 and a canvas of 300 by 200. The present lines set the bounds to 0, 0, 300, 200, so a square picture is painted half again as wide as it is tall. What a caller who cares about proportions wants here is 50, 0, 250, 200: a 200 by 200 square with 50 pixels free on each side.

Stretching isn't wrong in itself. For a background or a plain fill it is the right behaviour, and existing callers probably include some that depend on it. So this has to be a choice made by whoever builds the function, with stretching as the default. Both current constructors will set the new flag to false, and with the flag false the branch makes the same setBounds call with the same four values as now.

The class invites another route, which is to give the new behaviour its own kind number. I don't want that. The header comment says any kind outside 0 to 11 falls through to the id comparison, so the next free-looking number, 12, already has a meaning. Some caller probably passes a number like that to get the comparison, and claiming it would turn a comparison into a ClassCastException. A separate field leaves the numbering alone and keeps that sentence in the header true.

For the way in, I prefer a constructor that takes a Drawable and a boolean. It fixes kind at 8 itself, so a caller can't pair the flag with a branch that ignores it, and the compiler checks the target type instead of a cast in invoke. It sits beside the existing pairs without ambiguity: an int does not convert to a Drawable, and neither does a MultiActionFunction. Passing false through it gives the ordinary stretched drawing.

The fit itself is a comparison of two ratios. I compare width times intrinsic height against height times intrinsic width, using longs, which avoids both float rounding and int overflow. If the first product is larger, the area is relatively wider than the drawable, so the height is the limit and the width is scaled from it. Otherwise the width is the limit. When the ratios are equal, the second path computes a height equal to the full height, so a drawable that already matches fills the area exactly. Small drawables are scaled up as well as large ones down, since the aim is the largest size that fits.

A second input exercises the other path and the rounding. With a canvas of 100 by 301 and an intrinsic size of 48 by 24, the products are 2400 and 14448, so the width limits. The fitted height is 100 times 24 over 48, which is 50, and the top offset is 251 halved in integer division, 125. The bounds become 0, 125, 100, 175, where today they are 0, 0, 100, 301. The odd spare pixel ends up below the picture, which is harmless.

Two edge cases need a decision. Android's Drawable reports -1 for an intrinsic dimension it does not have, as a solid colour does. There is no ratio to preserve then, so I treat any non-positive dimension as a reason to fill the whole area. The other case is an extremely thin drawable: 1000 by 1 fitted into a width of 100 would truncate to a height of zero and disappear. I hold the computed side at a minimum of one pixel. If the area itself has a zero side, the limiting side stays zero, so the bounds remain empty and nothing extra gets painted.

The bounds are worked out on every call, just as they are now, so a canvas that changes size between draws gets a fresh fit. I'm keeping the truncation toward zero too: a width of 100.7 still counts as 100 in both modes. The comment beside the unpacking describes the two halves as the right and bottom bounds, which no longer holds once the fitted mode can move them, so it should speak of width and height. The header also deserves a sentence about the option.

Tests should pin the bounds left on the drawable after invoke, probably with a simple stand-in for the canvas. The two examples above cover both limiting sides, and a matching ratio should yield the full area. I would add a drawable with no intrinsic size and the thin 1000 by 1 case. Most important is the check that the int and Object constructor with kind 8 still gives 0, 0, 300, 200 for the square drawable, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * and target supplies the object that branch acts on, cast to the type that branch expects.
  * Callers must pair each kind with a matching target and argument type, or the casts throw
  * ClassCastException. Kind 10 wraps another MultiActionFunction, so these objects can nest, and
- * any kind outside 0 to 11 falls through to the default id comparison.
+ * any kind outside 0 to 11 falls through to the default id comparison. Kind 8 stretches its
+ * drawable over the whole canvas unless keepAspect is set.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 public final class MultiActionFunction implements UnaryFunction {
     public final int kind;
     public final Object target;
+    // Read by kind 8 only: fit the drawable inside the canvas instead of stretching it.
+    public final boolean keepAspect;
 
     // Kind 10: hands the data of each visited node to the given action.
     public MultiActionFunction(MultiActionFunction action, ConstructorTag tag) {
         this.kind = 10;
         this.target = action;
+        this.keepAspect = false;
     }
 
     /**
@@ -33,6 +37,17 @@
     public MultiActionFunction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.keepAspect = false;
+    }
+
+    /**
+     * Kind 8: draws the drawable onto the canvas passed to invoke. With keepAspect the drawable
+     * keeps its intrinsic proportions and is centered, otherwise it is stretched to the canvas.
+     */
+    public MultiActionFunction(Drawable drawable, boolean keepAspect) {
+        this.kind = 8;
+        this.target = drawable;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -115,10 +130,15 @@
                 Canvas2 canvas2 = (Canvas2) t;
                 Drawable drawable = (Drawable) obj;
                 DrawingCanvas drawingCanvas = canvas2.drawContext().canvas();
-                // size() packs two floats: the upper 32 bits give the right bound and the lower 32
-                // bits (masked) give the bottom. Each is truncated toward zero, so 100.7 becomes
-                // 100.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (canvas2.size() >> 32)), (int) Float.intBitsToFloat((int) (canvas2.size() & 4294967295L)));
+                // size() packs two floats: the upper 32 bits give the width and the lower 32 bits
+                // (masked) give the height. Each is truncated toward zero, so 100.7 becomes 100.
+                int width = (int) Float.intBitsToFloat((int) (canvas2.size() >> 32));
+                int height = (int) Float.intBitsToFloat((int) (canvas2.size() & 4294967295L));
+                if (this.keepAspect) {
+                    setFittedBounds(drawable, width, height);
+                } else {
+                    drawable.setBounds(0, 0, width, height);
+                }
                 drawable.draw(CanvasBridge.toNative(drawingCanvas));
                 return unit;
             case 9:
@@ -161,4 +181,29 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Centers the drawable in the given area at the largest size that keeps its intrinsic
+     * proportions. A drawable without an intrinsic size covers the whole area.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Compares the two ratios by cross-multiplying as longs. The scaled side is at least one
+        // pixel, so a very thin drawable does not vanish.
+        if ((long) width * intrinsicHeight > (long) height * intrinsicWidth) {
+            fittedWidth = Math.max(1, (int) ((long) height * intrinsicWidth / intrinsicHeight));
+        } else {
+            fittedHeight = Math.max(1, (int) ((long) width * intrinsicHeight / intrinsicWidth));
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
